The right-side title bar buttons trust whatever the page sends. A navigation bar value of the wrong shape, an empty entry in the button list, or an icon made only of spaces ends in an uncaught exception. A button without an action runs the text "null" as script, and an icon that fails to load leaves an empty space even if the entry has a title.

Wrongly shaped values should be ignored, keeping the current buttons. An empty entry should leave only its own slot hidden, the title should stand in for an unusable icon, and tapping a button without an action should do nothing. Valid configurations must behave as before.

The handler takes its input from a web page, so the input can be wrong in ways the app does not control. The only failure it deals with today is a JSONException, which it prints and otherwise ignores. That covers text that is not JSON at all, but several other bad inputs get past it and either throw something else or produce a button that cannot do its job.

The first gap is the Gson call. The navigation bar value is read with optString and passed to gson.fromJson, and Gson reports a mismatch with an unchecked exception from the JsonParseException family. If the page sends "navigationBar": "none", the text none reaches Gson, which expects an object, finds a string and throws. The catch for JSONException does not match, so the exception leaves handleAction. The same happens when the value is an array.

I want that case treated the way a JSONException already is: print the trace and do nothing more. The Gson call runs before any right-side view is hidden, so stopping there leaves the title bar as it is. A separate catch for JsonParseException does this. Catching RuntimeException would be shorter, but it would also swallow programming errors in the view code below, and I do not want to hide those.

The second gap is a null entry in the list. The code checks only that rightButtons.size() is above 0 or 1, then dereferences the entry. Take rightButtons holding null followed by an entry with title Help and action openHelp. Today the size is 2, the first entry is null, and reading item.icon throws a NullPointerException after all four views have been cleared, so Help never appears. With the null test added to each size test, the first block is skipped and the second shows Help, which runs openHelp() when tapped.

I considered dropping null entries and moving the rest up, but position carries meaning here. The first button runs its action exactly as given, while the second has "()" appended. If Help moved into the first slot, its script would become openHelp, which names a function without calling it. Keeping each entry in its own slot is therefore the only safe reading of a list with a hole in it.

The third gap is the icon test. TextUtils.isEmpty lets a string of spaces through, but Picasso's load rejects a path that is empty after trimming, with an IllegalArgumentException. With an icon of one space and the title Share, today the image view is made visible, the listener is attached, and then load throws. If a blank icon counts as no icon, the same entry goes to the title branch and shows Share. The title test stays as it is, because a title of spaces does not throw and changing it would alter a result nobody needs altered.

The fourth gap is a missing action. String.format with a null argument writes the word null, so the first button runs the script null and the second runs null(), which is an error in the page. An empty action on the second button gives "()", which is not valid script either. I guard the call inside each click listener, so a blank action runs nothing. Hiding such a button would be stricter, but a page may be using a title as a plain label, and that label shows today. Only the pointless script call should go.

The last gap is an icon address that looks fine but cannot be loaded. Picasso is called without a callback, so a failure passes silently and the user sees an empty spot that still reacts to taps, even when the entry carries a title. Showing the title follows from the existing rule that the title is used when there is no icon. On failure I hide the image slot and show the text in the same position, with the same click listener. An entry with no title keeps its image view as today, since there is nothing better to show.

That callback brings a timing problem of its own. The page can send a new configuration while an icon is still loading. A new load into the same image view replaces the old request, but a new configuration that uses text, or hides everything, starts no such load. A late failure would then put an old title back on the bar. So I count the configurations applied to the title bar, remember the count when a load starts, and ignore a failure whose count is no longer current. The count goes up just before the views are cleared, so a rejected configuration does not invalidate loads that belong to the buttons still on display.

Cancelling outstanding requests on each new configuration would be another way, but it needs the image views in hand, and here they are returned only by the visibility setters. Calling those just to get at the views is more awkward than comparing a number. Picasso delivers its callback on the main thread, and handleAction touches views, so it is probably on the main thread as well; a plain int field is enough for that.

The two slots differ in which setter they hide and which text method they call, so the shared loading helper takes a Runnable for the failure instead of knowing about slots. The click listeners and titleBarView have to become final so the anonymous classes can use them. The Picasso used here is reached through Picasso.with, and that generation of the library declares onError without a parameter, so the override matches it. The file's opening comment also needs a few sentences on how unusable input is treated.

Nothing changes for the code that creates the handler: the factory still constructs it with the web view fragment and the constructor stays the same. For a valid entry with a working icon, the view, the listener and the load are what they are now, and the script strings are formatted the same way. The differences are confined to input that today throws, runs a meaningless script, or leaves an empty slot beside an unused title.

Tests should pin down each of these cases. A navigation bar of none must not throw and must leave the buttons untouched. A null first entry must leave the second button in place with openHelp() as its script. An icon of one space must show the title, and a blank action must lead to no invokeJsScript call from either button. For loading, one test should fail an icon and expect the title, and another should apply a second configuration first and expect the late failure to change nothing. An ordinary two-button configuration belongs alongside them, to prove that valid input still gives the same scripts.

@@ -4,6 +4,9 @@
  * "navigationBar", and maps that value to a NavBarRightButtonBean with Gson. It hides all four
  * right-side views, then shows up to two buttons, each as an icon or a text. Tapping a button runs
  * that button's action as script in the web view captured at construction.
+ * The page's input is not trusted: a navigation bar of the wrong shape is ignored, a null entry
+ * leaves its slot hidden, a title stands in for an icon that is blank or fails to load, and a
+ * button without an action runs nothing.
  */
 package com.welvivik.driverapp.framework.hybrid.actions;
 
@@ -21,6 +24,8 @@
 import com.welvivik.hybrid.XJsCallback;
 import com.welvivik.hybrid.XWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -39,6 +44,11 @@
      */
     private TitlebarActivity titlebarActivity;
     private XWebView mWebView;
+    /**
+     * Number of configurations applied so far. An icon load compares it to find out whether the
+     * configuration it was started for is still the current one.
+     */
+    private int configurationCount;
 
 
     public ReloadRightButtonActionHandler(NewWebviewFragment fragment) {
@@ -56,12 +66,15 @@
                 String navigationBar = jsonObject.optString(KEY_NAVIGATIONBAR);
 
 
+                // Throws a JsonParseException if the value is not of the expected shape. No view has
+                // been touched yet, so the current buttons stay in that case.
                 final NavBarRightButtonBean navBarRightButtonBean = gson.fromJson(navigationBar, NavBarRightButtonBean.class);
 
                 // Hosts that are not a TitlebarActivity ignore the action completely.
                 if (getActivity() instanceof TitlebarActivity) {
                     titlebarActivity = (TitlebarActivity) getActivity();
-                    TitleBarView titleBarView = titlebarActivity.getTitleBarView();
+                    final TitleBarView titleBarView = titlebarActivity.getTitleBarView();
+                    configurationCount++;
                     // All four right-side views are cleared first, so buttons from an earlier
                     // configuration do not stay visible when the new one has fewer buttons, none,
                     // or hidden == 1.
@@ -76,43 +89,65 @@
                     // Only the first two entries are used; any further entries are ignored.
                     if (rightButtons != null) {
 
-                        if (rightButtons.size() > 0) {
+                        // A null entry keeps its slot hidden. Later entries do not move up, because
+                        // the two slots run their actions differently.
+                        if (rightButtons.size() > 0 && rightButtons.get(0) != null) {
                             final NavBarRightButtonBean.ButtonItem item = rightButtons.get(0);
-                            View.OnClickListener clickListener = new View.OnClickListener() {
+                            final View.OnClickListener clickListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The first button's action string is run exactly as given.
-                                    mWebView.invokeJsScript(String.format("%s", item.action));
+                                    if (!isBlank(item.action)) {
+                                        mWebView.invokeJsScript(String.format("%s", item.action));
+                                    }
                                 }
                             };
-                            // An icon takes priority over a title. If both are empty, the slot
-                            // stays hidden.
-                            if (!TextUtils.isEmpty(item.icon)) {
+                            // An icon takes priority over a title. A blank icon counts as none. If
+                            // there is no title either, the slot stays hidden.
+                            if (!isBlank(item.icon)) {
                                 // The visibility setter returns the ImageView it shows, so the
                                 // listener and Picasso's image load go to that view.
                                 ImageView imageView = titleBarView.setOneRightImageVisibility(true);
                                 imageView.setOnClickListener(clickListener);
-                                Picasso.with(getActivity()).load(item.icon).into(imageView);
+                                loadIcon(imageView, item.icon, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!TextUtils.isEmpty(item.title)) {
+                                            titleBarView.setOneRightImageVisibility(false);
+                                            titleBarView.showRightText(item.title, clickListener);
+                                        }
+                                    }
+                                });
                             } else if (!TextUtils.isEmpty(item.title)) {
                                 titleBarView.showRightText(item.title, clickListener);
                             }
 
                         }
 
-                        if (rightButtons.size() > 1) {
+                        if (rightButtons.size() > 1 && rightButtons.get(1) != null) {
                             final NavBarRightButtonBean.ButtonItem item = rightButtons.get(1);
-                            View.OnClickListener clickListener = new View.OnClickListener() {
+                            final View.OnClickListener clickListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // For the second button "()" is appended, so an action "share"
                                     // runs as the script "share()".
-                                    mWebView.invokeJsScript(String.format("%s()", item.action));
+                                    if (!isBlank(item.action)) {
+                                        mWebView.invokeJsScript(String.format("%s()", item.action));
+                                    }
                                 }
                             };
-                            if (!TextUtils.isEmpty(item.icon)) {
+                            if (!isBlank(item.icon)) {
                                 ImageView imageView = titleBarView.setMoreRightImageVisibility(true);
                                 imageView.setOnClickListener(clickListener);
-                                Picasso.with(getActivity()).load(item.icon).into(imageView);
+                                loadIcon(imageView, item.icon, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!TextUtils.isEmpty(item.title)) {
+                                            titleBarView.setMoreRightImageVisibility(false);
+                                            titleBarView.showRightMoreText(item.title, clickListener);
+                                        }
+                                    }
+                                });
                             } else if (!TextUtils.isEmpty(item.title)) {
                                 titleBarView.showRightMoreText(item.title, clickListener);
                             }
@@ -122,7 +157,29 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Loads the icon into the view and runs onFailure if that fails. A failure that arrives after a
+     * newer configuration was applied is dropped, so it cannot bring back an old button.
+     */
+    private void loadIcon(ImageView imageView, String icon, final Runnable onFailure) {
+        final int startedFor = configurationCount;
+        Picasso.with(getActivity()).load(icon).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                if (startedFor == configurationCount) {
+                    onFailure.run();
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
